The article list never notices that a category has run out of articles. Once the server sends back a page with fewer than ten items, every later stop at the bottom of that category still sends a new request. Each one flashes the loading footer and moves that category's page counter forward, and nothing new ever appears. Each category should remember when it has reached its last page and stop asking the server for more. A stop at the bottom should then tell the user with a short "没有更多文章了" toast instead of loading.

Right now the only things that decide whether the next page loads are in `onScrollStateChanged`. Scrolling must have stopped (`SCROLL_STATE_IDLE`), the selected category's `isBottom` flag must be set, and `isLoading` must be false. When all three hold, each case shows the footer at full padding and calls `getData`. `isBottom1`, `isBottom2` and `isBottom3` come from `onScroll`, which sets them whenever the first visible row plus the visible count equals the total count. None of these conditions asks whether the server has anything left to give.

The result is an endless tail of useless requests. Say the first "最新" reply holds 7 items. `setData` bumps `page1` to 2 and appends 7 rows to `list1`. Since 7 is not (2-1)*10, no footer is attached. The user scrolls to the end, so `onScroll` is called with first 0, visible 7, total 7 and sets `isBottom1`. On idle, `getData` asks for pageIndex 2. The server has nothing more, so the reply is an empty list and `page1` becomes 3. The next stop at the bottom asks for pageIndex 3, then 4, and so on. Every one of these is a real network round trip. If the category did attach the footer earlier, the loading footer also blinks each time.

What I want is a per-category "finished" mark, set from the size of the page that just arrived. A page shorter than `pageSize` is the only end-of-data signal this endpoint gives. The request already sends `pageSize=10`, so a reply with fewer items means the server ran out. I'll add `isEnd1`, `isEnd2` and `isEnd3` next to the other per-category booleans, following the numbered naming of `isBottom1..3` and `page1..3`. They start false, so before any reply arrives the screen behaves exactly as it does today.

In `setData`, each case sets its flag right after the loop that appends to `list1`, `list2` or `list3`. The check is `articleList.getArticleList().size()<pageSize`. It sits after the loop on purpose. If the article list is null, the loop has already thrown and the catch shows the usual "请求出错" toast. The flag is then left alone, so a broken reply does not wrongly end a category. The same holds for a reply with a nonzero `code`, which `setData` ignores completely. It also holds for a network error, which never reaches `setData`, and for a reply that `getData`'s listener drops because the user switched tabs while it was in flight. In all of those cases the category may still have pages, and the next stop at the bottom should try again.

In `onScrollStateChanged` the outer condition for each case stays as it is. Inside it, when the category's `isEnd` flag is set, it shows a toast "没有更多文章了" and does nothing else. Otherwise it shows the footer and calls `getData` as before. I keep the message inside the same idle/bottom/not-loading test rather than showing it when the flag gets set. That way the user hears about it only when they actually try to go past the end, not the moment a short first page arrives. I use the same `Toast.makeText(context, ..., 3000)` form the file already uses for its error toast, to stay in its style.

I thought about putting the check into `getData` itself, so every caller would be guarded at once. But `getData` is also what `onClick` calls the first time a tab is opened, and what `onCreate` calls for the initial load. Those must always go out. Keeping the check at the scroll trigger leaves those paths untouched. It also keeps the footer from being shown for a load that never happens, since the footer is made visible in the same branch just before `getData`.

I also thought about removing the footer from the `ListView` once a category ends. The footer is shared by all three categories, and it is attached at most once because of the `getFooterViewsCount` check. Removing it for one category would take it away from the others, which may still be paging. Both response listeners already hide it (`View.GONE` plus negative top padding) after every request, so a finished category just keeps it collapsed. That is good enough and keeps this change to its one purpose.

There is one edge case: the last real page holds exactly `pageSize` items. Take a category with 20 articles. The first two replies each hold 10, so `list1` has 20 and `page1` is 3. The footer is attached after the first reply, and `isEnd1` stays false because 10 is not less than 10. The third request returns 0 items, and only then is `isEnd1` set. So one extra empty request still happens in that case. Avoiding it would need a total count from the server, and this reply format does not expose one in the lines I use. After that one empty page, further stops at the bottom show the toast and send nothing, where today they would ask for pages 4, 5 and onward.

Another case is an empty first page. If "失误" returns 0 items on its first load, `page3` becomes 2, `adapter3` is created over an empty `list3`, and `isEnd3` is set at once. `onScroll` treats an empty list as the bottom, because 0+0 equals 0. So if a scroll idle event ever fires on that empty list, the user gets the toast instead of a request for page 2. That is the right answer, because there is nothing to fetch.

The flags are per category, like the page counters and adapters. Ending "最新" has no effect on "福优" or "失误". Switching tabs never resets a flag, just as it never resets a counter or clears a list. A category that has reached its end stays finished for the life of the activity. That matches how the loaded rows already persist across tab switches, since `onClick` reinstalls the existing adapter instead of fetching again.

Existing callers see no difference at first. A test that builds the activity with `create()` and then calls `onScroll(articles, 0, 4, 4)` and `onScrollStateChanged` with idle reaches the same branch as today. No reply has arrived yet, so `isEnd1` is still false, and `isLoading` is probably still true from the request `onCreate` sent. A new test should feed `setData` a successful reply (code 0) of fewer than ten articles for type 1. After that, `onScroll` with first plus visible equal to the total and an idle `onScrollStateChanged` should send no new request. `isLoading` should stay false and the toast "没有更多文章了" should appear, probably checked through Robolectric's toast shadow. A second test should feed a full page of ten and confirm that the same scroll still starts a load.

Finally, some comments become inaccurate and need updating. The class header says that scrolling to the bottom and stopping triggers the next page, with no exception. It should now say that this stops once a category returns a short page, and that a toast appears after that. The comment above the switch in `onScrollStateChanged` lists the conditions for loading, so it needs the new one, and it should mention the toast branch. The footer-attachment comments in `setData` stay correct as written, because the attachment condition itself is unchanged.

@@ -4,8 +4,9 @@
  * next-page counter and bottom flag, but all three share one ListView, one footer view and one
  * isLoading flag. getData requests the next page of the selected category, and setData appends the
  * parsed items to that category's list and creates or refreshes its adapter. Scrolling to the
- * bottom and stopping triggers the next page. Tapping a row opens ArticleDetailActivity with that
- * article's id.
+ * bottom and stopping triggers the next page, until a category returns a page with fewer than
+ * pageSize items; after that, stopping at its bottom only shows a toast saying there are no more
+ * articles. Tapping a row opens ArticleDetailActivity with that article's id.
  */
 package com.welnera.electronicbalance.activity;
 
@@ -74,6 +75,8 @@
 	TextView zuixin,fuyou,shiwu;
 	//最新、福优、失误文章列表是否已滚动到底部
 	boolean isBottom1,isBottom2,isBottom3;
+	//最新、福优、失误文章是否已全部加载（最近一页不足pageSize条）
+	boolean isEnd1,isEnd2,isEnd3;
 	//是否有正在加载的请求
 	boolean isLoading;
 	@Override
@@ -222,28 +225,42 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// The next page loads only when scrolling has stopped, the selected category is at its
-		// bottom, and no request is in flight. The footer is shown at full padding as a loading
-		// indicator until the response or error listener hides it again.
+		// bottom, no request is in flight, and the category has not yet returned a page shorter
+		// than pageSize. Once it has, stopping at the bottom only shows a "no more" toast. The
+		// footer is shown at full padding as a loading indicator until the response or error
+		// listener hides it again.
 		switch(selectType) {
 		case 1:
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom1 && !isLoading) {
-				footer.setVisibility(View.VISIBLE);
-				footer.setPadding(0, 0, 0, 0);
-				getData();
+				if(isEnd1) {
+					Toast.makeText(context, "没有更多文章了", 3000).show();
+				}else {
+					footer.setVisibility(View.VISIBLE);
+					footer.setPadding(0, 0, 0, 0);
+					getData();
+				}
 			}
 			break;
 		case 2:
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom2 && !isLoading) {
-				footer.setVisibility(View.VISIBLE);
-				footer.setPadding(0, 0, 0, 0);
-				getData();
+				if(isEnd2) {
+					Toast.makeText(context, "没有更多文章了", 3000).show();
+				}else {
+					footer.setVisibility(View.VISIBLE);
+					footer.setPadding(0, 0, 0, 0);
+					getData();
+				}
 			}
 			break;
 		case 3:
 			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom3 && !isLoading) {
-				footer.setVisibility(View.VISIBLE);
-				footer.setPadding(0, 0, 0, 0);
-				getData();
+				if(isEnd3) {
+					Toast.makeText(context, "没有更多文章了", 3000).show();
+				}else {
+					footer.setVisibility(View.VISIBLE);
+					footer.setPadding(0, 0, 0, 0);
+					getData();
+				}
 			}
 			break;
 		}
@@ -373,6 +390,11 @@
 						listArticle.setImage(articleList.getArticleList().get(i).getImage());
 						list1.add(listArticle);
 					}
+					// A page shorter than pageSize means the server has nothing beyond it, so this
+					// category stops requesting further pages.
+					if(articleList.getArticleList().size()<pageSize) {
+						isEnd1 = true;
+					}
 					// The footer is attached only when every page so far came back full. For
 					// example, a first reply of 10 items makes page1 2 and list1.size() 10, and 10
 					// == (2-1)*10, so the footer is added. A first reply of 7 items gives 7 != 10,
@@ -403,6 +425,9 @@
 						listArticle.setImage(articleList.getArticleList().get(i).getImage());
 						list2.add(listArticle);
 					}
+					if(articleList.getArticleList().size()<pageSize) {
+						isEnd2 = true;
+					}
 					if(list2.size()==(page2-1)*pageSize && 0==list_view.getFooterViewsCount()) {
 						list_view.addFooterView(footer, null, false);
 						footer.setVisibility(View.GONE);
@@ -425,6 +450,9 @@
 						listArticle.setImage(articleList.getArticleList().get(i).getImage());
 						list3.add(listArticle);
 					}
+					if(articleList.getArticleList().size()<pageSize) {
+						isEnd3 = true;
+					}
 					if(list3.size()==(page3-1)*pageSize && 0==list_view.getFooterViewsCount()) {
 						list_view.addFooterView(footer, null, false);
 						footer.setVisibility(View.GONE);
